Search entries that are null or have an empty keyword still take up a full blank row among the suggestions, leaving gaps that show nothing and cannot be tapped. Such entries should take up no room of their own, while entries with a keyword look and respond as before.

When an entry is null, or its keyword is null or empty, binding clears the text, tag and listener of tvKey and returns. Nothing touches the size of the item view, so the row keeps the width, height and margins it was inflated with. The user sees a hole between two real keywords. The search history fragment builds one of these adapters for history and one for hot keywords, so a bad entry in either list can leave such a gap.

Filtering the entries out looks tempting, but then adapter positions would no longer match the list the caller handed over, and any position-based notification from the caller would point at the wrong row. Setting the item view to GONE is not enough either, because the layout managers still measure a child that is GONE. So I shrink the item view's own layout parameters to zero, margins included. I change the existing parameters object instead of installing a new one, because a layout manager may depend on its own parameter subclass.

Recycling is the main hazard: a holder that last held an empty entry must get its size back when it receives a keyword. The holder therefore copies the inflated size and margins when it is constructed, and binding sets the collapsed state on every pass, before the early return. If the state has not changed, the parameters stay untouched, so a holder that only ever shows keywords keeps exactly what it was inflated with. Start and end margins are set through their setters, since a relative margin would otherwise override a zeroed left or right one. Spacing drawn by an item decoration, or a fixed grid cell, would still remain.

Take the keywords "java", "" and "sales". Today the second row has null text and no listener but keeps its full inflated size; with the new lines its width, height and margins are all 0. If that holder is later bound to "driver", the saved values return and the row is tappable. A test should pin down both the collapse and that restoration on the same holder, plus a null entry. A keyword made only of spaces is not empty, so it keeps its row as it does now.

@@ -48,10 +48,11 @@
         holder.binding.tvKey.setText(null);
         holder.binding.tvKey.setTag(null);
         holder.binding.tvKey.setOnClickListener(null);
-        if (info == null) return;
-        String keyword = info.getKeyword();
-        // A null or empty keyword leaves the row blank and not clickable.
-        if (keyword == null || keyword.isEmpty()) return;
+        String keyword = info == null ? null : info.getKeyword();
+        boolean blank = keyword == null || keyword.isEmpty();
+        // An entry without a keyword is collapsed to no size and is not clickable.
+        holder.setCollapsed(blank);
+        if (blank) return;
         holder.binding.tvKey.setText(keyword);
         // The tag holds the keyword string itself, so onClick can pass it on without looking
         // anything up in the list.
@@ -82,11 +83,27 @@
 
     public class SearchKeyViewHolder extends RecyclerView.ViewHolder {
         private ItemSearchKeyBinding binding;
+        // Size and margins as inflated, put back when a collapsed view is reused for a keyword.
+        private ViewGroup.MarginLayoutParams fullSize;
+        private boolean collapsed;
 
         public SearchKeyViewHolder(@NonNull View itemView) {
             super(itemView);
             binding = DataBindingUtil.bind(itemView);
+            fullSize = new ViewGroup.MarginLayoutParams((ViewGroup.MarginLayoutParams) itemView.getLayoutParams());
+        }
 
+        private void setCollapsed(boolean collapsed) {
+            if (this.collapsed == collapsed) return;
+            this.collapsed = collapsed;
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+            params.width = collapsed ? 0 : fullSize.width;
+            params.height = collapsed ? 0 : fullSize.height;
+            params.topMargin = collapsed ? 0 : fullSize.topMargin;
+            params.bottomMargin = collapsed ? 0 : fullSize.bottomMargin;
+            params.setMarginStart(collapsed ? 0 : fullSize.getMarginStart());
+            params.setMarginEnd(collapsed ? 0 : fullSize.getMarginEnd());
+            itemView.setLayoutParams(params);
         }
     }
 }
